In the server edit tree, a blade that differs from the one stored for the logical server gets a check mark, and so does a blade on a server that has none stored. The two cases look identical, so an administrator cannot tell a first assignment from a swap, or see which blade is about to be given up. The blade's label should say so: "(new)" after the name when no blade is stored, and "(replaces …)" with the stored blade's dn when there is one. The check mark and all other labels should stay as they are.

The renderer already does the hard part. For a compute blade whose holder is a tree node, it goes to the parent holder, takes the logical server's Mo, asserts that this is the client copy, and reads the pn dn from the server copy. It then sets isTempAdder when that dn is null or differs from the blade's own dn. The result is one boolean, and the class comment says what comes of it: a check mark over the icon.

The problem is in that boolean. It joins two situations with an or: nothing is stored, or something else is stored. To someone about to apply a change these are quite different, since the second takes a blade away from the server. The stored dn that separates them is already in hand as lOriginalPnDn, but it is used only for the comparison and never reaches the screen.

I considered a second decoration icon for the replacement case. That needs an image resource I would have to assume exists, and even then it could only say that something is replaced, not what. Text can carry the dn itself. The renderer is a prefuse LabelRenderer underneath, and that class has a protected getText(VisualItem) beside the getImage hook that is already overridden here. Overriding it keeps the marking in one class and leaves the tree model alone, so no Mo property or stored name changes just because the view wants to explain itself.

Both hooks must agree on what counts as a pending blade, otherwise a label could claim a replacement while the icon shows no check mark. I therefore move the existing decisions into three small helpers: isServerBlade for the holder type and class id test, getStoredPnDn for the walk to the parent and its server copy, and isTempAdder for the comparison. getImage calls them in the same order as it does the work today, with the assertion still ahead of the server copy lookup, and it still fetches the UI meta after the stored dn. The image outcome is unchanged.

Take a server whose stored pn dn is sys/chassis-1/blade-3 and a blade labelled "Server 5" with dn sys/chassis-1/blade-5. At present isTempAdder is true, and nothing in this renderer touches the text, so it reads "Server 5". With the new getText it reads "Server 5 (replaces sys/chassis-1/blade-3)". If the stored dn is null, isTempAdder is true today as well and the text is again plain "Server 5"; it becomes "Server 5 (new)". If the blade's dn is sys/chassis-1/blade-3 itself, isTempAdder is false and the text is whatever the parent class returns, before and after.

An empty stored dn needs a decision. The present comparison treats it as different from any real dn, so such a blade is already a temporary addition, and I leave that alone. For the text, though, a literal reading would give "(replaces )", which tells nobody anything. An empty dn probably means that no association is set, so getText treats it like null and says "(new)". That rule lives only in the wording, so it cannot shift which blades are marked.

Items that are not blades under a server must come through untouched. getText first asks the parent class for the text and returns it as it is when the text is null, when there is no Mo, or when isServerBlade is false. A missing holder needs no separate test, because instanceof is false for null. Returning null unchanged matters: prefuse takes a null text to mean that there is none, and appending to it would print the word null on the label.

Blades without UI meta are a small divergence. getImage only builds its own image when lMeta is not null and otherwise falls through to the default, so such a blade gets no check mark. The text does not depend on the meta, so a pending blade of that kind will now carry the suffix although its icon stays plain. I think that is right, since the information is true either way, and I state it in the class comment so that it does not look like an oversight.

The label grows by the length of a dn. LabelRenderer asks getText when it works out the label's shape, so the box should widen with the text, provided MoLabelRenderer leaves that measuring in place, which still has to be checked. I show the full dn because it is the very value being compared, and shortening it would mean guessing at its structure. The two fixed pieces of wording become constants at the top of the renderer, so they are easy to find if they are ever to be translated.

A test should pin the text for four stored values against one blade: null, empty, the blade's own dn and another dn, expecting "(new)", "(new)", no suffix and the "(replaces …)" form with the other dn in it. It should also check that a non-blade item and an item without a Mo keep the parent's text, that a null text stays null, and that the check mark appears for the same stored values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tree view for a server whose labels use a renderer that marks compute blades. For a blade under
  * a logical server node, the renderer compares the blade's dn with the pn dn held by the server's
- * server-side copy and overlays a check mark when they differ or none is set. Other items, and
- * blades without UI meta, get the default image.
+ * server-side copy and overlays a check mark when they differ or none is set. The label text of
+ * such a blade also says whether it is new or which stored dn it replaces. Other items get the
+ * default image and text; blades without UI meta get the default image, but still the marked text.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -30,8 +31,8 @@
     }
 
 	/**
-	 * Gives every label of this view the blade-aware renderer, with its shape settings passed to
-	 * the prefuse LabelRenderer setters.
+	 * Gives every label of this view the renderer that marks blades in image and text, with its
+	 * shape settings passed to the prefuse LabelRenderer setters.
 	 */
 	public LabelRenderer createLabelRenderer() {
 
@@ -43,6 +44,10 @@
 	}
 	
     private static class ServerLabelRenderer extends MoLabelRenderer {
+        // put after the label text of a blade that is not the one the server copy holds
+        private static final String TEXT_NEW = " (new)";
+        private static final String TEXT_REPLACES = " (replaces ";
+
         @Override
         protected Image getImage(VisualItem item) {
             
@@ -51,18 +56,10 @@
             Object lMoHolder = item.get("moholder");
             if (lMo != null && lMoHolder != null) {
                
-                if (lMoHolder instanceof NuAbstractTreeNode
-                        && lMo.getClassId() == Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue()) {
-                    // The blade's tree holder's parent holds the logical server; the assertion
-                    // expects the client-side copy, whose getServerCopy supplies the stored pn dn.
-                    NuAbstractTreeNode lParentMoHolder = (NuAbstractTreeNode) ((NuAbstractTreeNode) item.get("moholder"))
-                            .getParent();
-                    Mo lLsServer = lParentMoHolder.getMo();
-                    assert (lLsServer.isClientCopy());
-                    String lOriginalPnDn = lLsServer.getServerCopy().getPropertyValueAsString(LogicalMo.PROP_ID_PN_DN);
+                if (isServerBlade(lMo, lMoHolder)) {
+                    String lOriginalPnDn = getStoredPnDn((NuAbstractTreeNode) lMoHolder);
                     MetaMo lMeta = lMo.getUIMeta();
-                    // the blade is a temporary addition when it is not the one the server copy holds
-                    boolean isTempAdder = (lOriginalPnDn == null || !lOriginalPnDn.equals(lMo.getDn()));
+                    boolean isTempAdder = isTempAdder(lMo, lOriginalPnDn);
                     
                     if (lMeta != null) {
 
@@ -89,6 +86,47 @@
             return super.getImage(item);
         }
 
+        /**
+         * Adds to the text of a temporarily added blade whether it is new or which stored dn it
+         * replaces. Any other text stays as the parent class gives it.
+         */
+        @Override
+        protected String getText(VisualItem item) {
+            String lText = super.getText(item);
+            Mo lMo = (Mo) item.get("mo");
+            Object lMoHolder = item.get("moholder");
+            if (lText == null || lMo == null || !isServerBlade(lMo, lMoHolder)) {
+                return lText;
+            }
+
+            String lOriginalPnDn = getStoredPnDn((NuAbstractTreeNode) lMoHolder);
+            if (!isTempAdder(lMo, lOriginalPnDn)) {
+                return lText;
+            }
+            // an empty dn names no blade, so there is nothing to replace
+            boolean isFirstBlade = (lOriginalPnDn == null || lOriginalPnDn.length() == 0);
+            return lText + (isFirstBlade ? TEXT_NEW : TEXT_REPLACES + lOriginalPnDn + ")");
+        }
+
+        private static boolean isServerBlade(Mo aInMo, Object aInMoHolder) {
+            return aInMoHolder instanceof NuAbstractTreeNode
+                    && aInMo.getClassId() == Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue();
+        }
+
+        // The blade's tree holder's parent holds the logical server; the assertion
+        // expects the client-side copy, whose getServerCopy supplies the stored pn dn.
+        private static String getStoredPnDn(NuAbstractTreeNode aInBladeHolder) {
+            NuAbstractTreeNode lParentMoHolder = (NuAbstractTreeNode) aInBladeHolder.getParent();
+            Mo lLsServer = lParentMoHolder.getMo();
+            assert (lLsServer.isClientCopy());
+            return lLsServer.getServerCopy().getPropertyValueAsString(LogicalMo.PROP_ID_PN_DN);
+        }
+
+        // the blade is a temporary addition when it is not the one the server copy holds
+        private static boolean isTempAdder(Mo aInBlade, String aInStoredPnDn) {
+            return aInStoredPnDn == null || !aInStoredPnDn.equals(aInBlade.getDn());
+        }
+
 	}
 
 }
